Screens that register themselves with the application (main activity, main fragment, left fragment, running-order activity, voice input fragment) have no way to deregister. Once set, the static reference keeps a destroyed screen alive, and checks such as "is the running-order screen open?" keep answering yes after it has closed. Passing null to the setter is no fix: a screen finishing after its replacement has already registered would wipe out the newer instance. Screens need a way to withdraw only their own registration when they go away, leaving a newer registration untouched.

The application class is a static registry. Each screen calls its setter on creation, for example setMainActivity(this) or setRunningOrderActivity(this), and the setter stores the argument in a static field. The field comment says it plainly: each field holds whatever instance was last passed to its setter, and nothing clears it. The good-list fragments already get a way out, because removeGoodListFragments lets a fragment take itself back out of the list. The single-screen fields have nothing like it.

That causes two problems. First, an activity or fragment held in a static field cannot be collected after it is destroyed, and with it goes its view hierarchy and everything it references. Second, the registry answers questions wrongly. A caller elsewhere decides which class is asking by testing getRunningOrderActivity() != null. Once a running-order screen has been opened once in the process, that test stays true for the rest of the process, whether or not the screen is still open.

The obvious workaround is for a screen to call its setter with null from onDestroy. That is unsafe. Android does not promise that an old instance's onDestroy runs before the next instance's onCreate; with back-stack changes, fragments being replaced or activities being relaunched, the old instance may well be torn down after the new one has registered. A blind setMainActivity(null) from the old instance would then erase the live one, and getMainActivity would return null while a main activity is showing. Given how callers use these getters, for instance calling getLeftFragment().selectItem or getMainFragment().getShopCategories without checking, that would turn into a NullPointerException.

So I want one clear method per registered screen that takes the instance asking to be forgotten and nulls the field only if that very instance is the one held. The check uses == rather than equals, on purpose. Registration is about object identity: the question is whether this particular screen object is the registered one, and no activity or fragment subclass here should be treated as equal to a different instance. Fragments and activities do not override equals anyway, so the two would behave the same today, but == states the intent and cannot be changed by a later override.

I thought about a single generic helper taking the field by name or through a holder, but the fields are plain typed statics and each has its own setter. Five short methods, each next to its setter, match the file's style and keep the types exact, so a caller cannot clear the main fragment by handing over the left fragment. I also thought about weak references, which would fix the leak without caller cooperation. But they change what the getters return in ways that are hard to predict, and they do nothing for the stale "screen is open" answer, which depends on when the collector runs. Explicit deregistration tied to the lifecycle fixes both.

The voice input fragment has a setter and no getter. I still give it a clear method. The field still holds a reference, and the leak matters just as much even though nobody reads the field back. Adding a getter would be a different change, so I leave that out.

Edge cases are simple. If the field is already null, any clear call leaves it null. If a caller passes null while a real instance is registered, the identity test fails and the instance stays. That is the right result, because a null caller cannot own the registration. If the same instance clears itself twice, the second call finds the field null and does nothing. None of this throws, which matters because these calls will sit in teardown code where an exception would be especially unwelcome.

Two worked examples. Suppose main activity A has registered and then finishes, calling clearMainActivity(A). The field equals A, so it becomes null and getMainActivity returns null. Under the present lines, A would simply stay registered, and getMainActivity would keep returning the destroyed A. Now suppose A registered, a new instance B then called setMainActivity(B), and only afterwards A's teardown calls clearMainActivity(A). The field holds B, B != A, and nothing changes, so getMainActivity still returns B. With the naive setMainActivity(null), B would have been lost.

Nothing that exists today behaves differently. The setters and getters keep their signatures and bodies, the good-list methods and the red packet flag stay as they are, and onCreate keeps building the image options and the websocket in the same order. Current call sites only call existing methods and read the options field, so they compile and get the same values as now. The new methods only take effect once screens start calling them in onDestroy or onDestroyView. That wiring belongs in those screen classes, and I leave it to a change in each of them.

The field comment now says something false, because it claims nothing here clears the fields. I rewrite it to say that each field holds the last instance passed to its setter until that same instance clears itself, and that a stale instance clearing itself does not disturb a newer registration. The file header says every getter returns null until its setter or onCreate has run. That stays true, because it says nothing about what happens afterwards, so I leave it alone.

Each new method gets a short Javadoc in the English style the surrounding methods use, stating the identity rule so a reader does not assume it clears unconditionally. Indentation is tabs, and braces and naming follow the existing setters.

A test should pin down three cases for at least one screen type, preferably all five. Registering X and clearing X leaves the getter returning null. Registering X, then Y, then clearing X leaves the getter returning Y. Clearing with null or with an unrelated instance leaves the registered instance in place. The running-order case is worth its own assertion: after register and clear, getRunningOrderActivity() != null must be false, because that is what the asker selection depends on.

@@ -41,7 +41,9 @@
 
 	private static AppWebSocket appWebSocket;
 	/**
-	 * Each holds whatever instance was last passed to its setter; nothing here clears them.
+	 * Each holds whatever instance was last passed to its setter until that same instance asks to
+	 * be forgotten through the matching clear method. A clear call from any other instance, such as
+	 * a screen torn down after its replacement registered, leaves the current instance in place.
 	 */
 	private static MainActivity mainActivity;
 	private static MainFragment mainFragment;
@@ -104,6 +106,16 @@
 		mainActivity = activity;
 	}
 
+	/**
+	 * Forgets the main activity, but only if the given instance is the one registered, so a newer
+	 * instance that registered in the meantime stays reachable.
+	 */
+	public static void clearMainActivity(MainActivity activity) {
+		if (mainActivity == activity) {
+			mainActivity = null;
+		}
+	}
+
 	public static MainFragment getMainFragment() {
 		return mainFragment;
 	}
@@ -112,6 +124,16 @@
 		mainFragment = fragment;
 	}
 
+	/**
+	 * Forgets the main fragment, but only if the given instance is the one registered, so a newer
+	 * instance that registered in the meantime stays reachable.
+	 */
+	public static void clearMainFragment(MainFragment fragment) {
+		if (mainFragment == fragment) {
+			mainFragment = null;
+		}
+	}
+
 	public static LeftFragment getLeftFragment() {
 		return leftFragment;
 	}
@@ -120,6 +142,16 @@
 		leftFragment = fragment;
 	}
 
+	/**
+	 * Forgets the left fragment, but only if the given instance is the one registered, so a newer
+	 * instance that registered in the meantime stays reachable.
+	 */
+	public static void clearLeftFragment(LeftFragment fragment) {
+		if (leftFragment == fragment) {
+			leftFragment = null;
+		}
+	}
+
 	public static RunningOrderActivity getRunningOrderActivity() {
 		return runningOrderActivity;
 	}
@@ -128,8 +160,28 @@
 		runningOrderActivity = activity;
 	}
 
+	/**
+	 * Forgets the running order activity, but only if the given instance is the one registered, so
+	 * getRunningOrderActivity returns null once that screen is gone while a newer one stays reachable.
+	 */
+	public static void clearRunningOrderActivity(RunningOrderActivity activity) {
+		if (runningOrderActivity == activity) {
+			runningOrderActivity = null;
+		}
+	}
+
 	public static void setVoiceInputFragment(VoiceInputFragment fragment) {
 		voiceInputFragment = fragment;
+	}
+
+	/**
+	 * Forgets the voice input fragment, but only if the given instance is the one registered, so a
+	 * newer instance that registered in the meantime is kept.
+	 */
+	public static void clearVoiceInputFragment(VoiceInputFragment fragment) {
+		if (voiceInputFragment == fragment) {
+			voiceInputFragment = null;
+		}
 	}
 
 	/**
